When a CustomView comes out at an unexpected size, the view offers nothing to explain it. A wrap_content view silently fills its available space, and there is no record of the constraints it received, the size it settled on or the bounds it was given. Make measurement and layout traceable through debug logging that stays quiet by default, without altering the size or position.

Both onMeasure and onLayout hand their arguments to the superclass and return without recording anything. The comment in onMeasure already names the surprise: under View's default rule, wrap_content fills the available space just like match_parent. Someone who sees an oversized view on screen has to know that rule or attach a debugger, because nothing at runtime tells a parent's constraint apart from the view's own response to it.

Take a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920. Today the superclass measures the view as 1080 by 1920 and the log stays empty. With debug logging on, the onMeasure message shows each spec, an arrow and the measured value, so the width part reads "MeasureSpec: AT_MOST 1080 -> 1080 (fills the limit)". With EXACTLY 200 the width part is "MeasureSpec: EXACTLY 200 -> 200" and carries no remark, since the parent demanded that size. The remark needs both an AT_MOST mode and a measured value equal to the spec size, so it describes what happened and does not assume it.

I considered giving wrap_content a smaller size of its own, but that would change how existing layouts look, and the header says this class adds no layout logic. Reporting the outcome is the safer step. The framework's MeasureSpec.toString already renders mode and size, so I need no mode names of my own. I read the measured dimensions after the super call, because that call is what sets them; reading them earlier would report the previous pass.

Measurement can run several times per pass, so building strings unconditionally would be wasteful. Both messages sit behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for the CustomView tag through the log.tag system property. In onLayout I also require the changed flag, so a pass that leaves the bounds alone writes nothing. A layout call with bounds 0, 0, 1080, 1920 gives "[0,0][1080,1920] size 1080x1920", which can be compared directly with the measured values. Several of these views may share a screen, so each message carries the instance's identity hash in hex, letting measure and layout lines be paired up.

The header's statement that the overrides defer entirely to the superclass needs correcting, since they now log as well; the part about default sizing stays true. The super calls keep their arguments and still come first, so sizing and positioning are unaffected. A test should pin down that an AT_MOST 1080 width still measures 1080 with logging on or off, that the remark appears for AT_MOST and not for EXACTLY, and that onLayout with changed set to false logs nothing even at DEBUG level.

@@ -1,7 +1,7 @@
 /*
  * A View subclass whose three constructors pass straight through to View's, and whose measure and
- * layout overrides defer entirely to the superclass. Its size therefore comes from View's default
- * rules, and it adds no layout logic of its own.
+ * layout overrides take their results from the superclass and only add debug logging. Its size
+ * therefore comes from View's default rules, and it adds no layout logic of its own.
  */
 package com.meituan.android.bus.utils.preferences;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class CustomView extends View {
+    private static final String TAG = "CustomView";
+
     transient Context appContext;
     transient Context baseContext;
     transient Context layoutContext;
@@ -149,6 +152,11 @@
         // View.onLayout does nothing, since a plain View has no children to position; the bounds
         // arrive already set by layout().
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout " + Integer.toHexString(System.identityHashCode(this))
+                    + ": [" + left + "," + top + "][" + right + "," + bottom + "] size "
+                    + (right - left) + "x" + (bottom - top));
+        }
     }
 
     @Override
@@ -158,6 +166,24 @@
         // call also calls setMeasuredDimension, which onMeasure must do or View throws
         // IllegalStateException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + Integer.toHexString(System.identityHashCode(this))
+                    + ": width " + describeMeasure(widthMeasureSpec, getMeasuredWidth())
+                    + ", height " + describeMeasure(heightMeasureSpec, getMeasuredHeight()));
+        }
+    }
+
+    /**
+     * Describes one axis of a measure pass: the parent's spec, the resulting size, and whether the
+     * view took all the space it was merely allowed, as happens with wrap_content.
+     */
+    private static String describeMeasure(int measureSpec, int measuredSize) {
+        String description = MeasureSpec.toString(measureSpec) + " -> " + measuredSize;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && measuredSize == MeasureSpec.getSize(measureSpec)) {
+            description += " (fills the limit)";
+        }
+        return description;
     }
 
     public void refreshLayout() {
